In the share recipient list, the trailing add entry and the recipients share one kind of row. The holder does not know which it is, so styling is reapplied on every bind, and the tap handler works out the role again. Recipient rows also carry a click handler that does nothing, so they present themselves as tappable for no reason. Treat the two as distinct kinds of row, each with only its own look and behaviour, and stop recipient rows from taking taps. Appearance, cancelling a share, opening the add screen and how the adapter is constructed must stay as they are.

The adapter shows two different things in one list. Every entry but the last is a person the note is shared with, and the last entry is the add row. Right now both go through the same holder, VH, which onCreateViewHolder returns without looking at its int argument. Nothing about a holder says which of the two it stands for, so that question is answered again wherever it matters.

It is answered in two places. onBindViewHolder compares i with list.size() - 1 and, depending on the result, sets the visibility of the cancel control, the text colour and the gravity. The tap listener on itemView makes the same comparison with the adapter position before it starts ActivityAddShare. The two have to agree, yet nothing ties them together. Anyone who changes what counts as the add row has to find both, and missing one gives a row that looks like one thing and acts like the other.

The shared holder also forces the bind code to undo earlier work. Because a holder that was the add row can come back as a person, both branches must write the same three properties every time. Forgetting one in one branch leaks the other style into a recycled row, and that is easy to do when somebody adds a fourth property later.

There is a smaller cost a user can notice. Every itemView gets an OnClickListener, including those of people, where the listener checks the position and then does nothing. Setting a listener makes a view clickable, so a person row can give click feedback and be announced as actionable by an accessibility service although a tap achieves nothing. Only the cancel control is meant to be live on those rows.

RecyclerView already has the right concept for this, the view type. I override getItemViewType so that the last position is TYPE_ADD and everything else is TYPE_PERSON, and onCreateViewHolder picks the holder from that. The comparison with the last index then lives in one method, and the recycler keeps separate pools per type, so a person holder is never reused for the add row or the other way round.

VH stays as the common base that finds the two text views, because both rows use the same item_shareperson layout and onBindViewHolder sets the nickName text on either. PersonVH extends it, shows the cancel control, sets the black colour with CENTER_VERTICAL and attaches the cancel listener. AddVH hides the control, sets the qing colour with CENTER and attaches the tap listener. Since a holder no longer changes role through recycling, those properties can be set once in the constructor, and binding comes down to the text.

I considered a lighter version that keeps one holder and moves the comparison into a helper called from both places. That removes the duplicated condition but keeps the restyling and the dead listener on person rows. A second layout file for the add row is the other option, but the present row deliberately keeps the cancel control INVISIBLE so that its space stays in the layout, and a new layout risks shifting the label. Reusing the same layout keeps the look as it is.

Take a list of three entries whose nickName values are "A", "B" and "Add". Today position 1 binds "B", finds 1 != 2, and gets a visible cancel control and black text; a tap on the row reaches the listener, finds that 1 is not 2, and ends there. With the new code getItemViewType(1) gives TYPE_PERSON, the row is a PersonVH with the same look, and no row listener is attached at all. Position 2 gives TYPE_ADD, so it is an AddVH with the control invisible, and a tap starts ActivityAddShare with request code 1, as it does now.

A list that holds only the "Add" entry works the same way: position 0 equals list.size() - 1, which is 0, so today it takes the else branch and tomorrow it is TYPE_ADD. An empty list has no positions, so the type is never asked for. The NO_POSITION check stays in both listeners, because a tap can still arrive while a row is being removed or before a refresh has been laid out, and ignoring it is the present behaviour. The cancel listener still looks up the map at the current position when tapped, so it hands cancleShare the same entry as before.

One case differs slightly. Today a tap compares the position with the list size at that moment; afterwards the holder's type decides. If the host appended an entry after the add row and announced only the insertion, today the old add row would keep its look but its tap would do nothing, and afterwards the next layout would replace it with a person row, because the type at its position is now TYPE_PERSON. That matches what the row shows, and I think it is the better answer. The host probably refreshes the whole list after a change, which rebinds everything with the correct types, but it is worth checking.

Nothing changes for the host. ActivityShareNote builds the adapter with new AdapterSharePerson(activity, list), and the constructor keeps its signature. The holders are private to the adapter, so their names and split are an internal matter. The class comment needs its last sentence adjusted, since person rows now take no tap of their own instead of receiving one and ignoring it.

A test should pin down the types first: for three entries positions 0 and 1 share one type and position 2 has another, and a single entry has the add type. Then it should create and bind a row of each kind and check visibility, colour, gravity and text. It should also check that a person row has no click listener on its root, that its cancel control passes the right map to cancleShare, and that tapping the add row starts ActivityAddShare for a result with request code 1.

@@ -2,7 +2,8 @@
  * Lists share recipients by "nickName" and treats the last list entry as an add row rather than a
  * person. Every other row shows a cancel control that hands its map to the host's cancleShare, so
  * the Activity passed in must be an ActivityShareNote. Tapping the last row starts
- * ActivityAddShare for a result with request code 1, and taps on other rows do nothing.
+ * ActivityAddShare for a result with request code 1, and person rows take no tap of their own.
+ * The two kinds of row are separate view types, each with its own holder.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +27,10 @@
 
 public class AdapterSharePerson extends RecyclerView.Adapter {
 
+    // View types: a share recipient, and the add row at the end of the list.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+
     private Activity activity;
     private List list;
 
@@ -38,7 +43,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root layout parameters from the XML are not applied.
-        return new VH(LayoutInflater.from(activity).inflate(R.layout.item_shareperson, null));
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_shareperson, null);
+        if (i == TYPE_ADD)
+            return new AddVH(view);
+        return new PersonVH(view);
     }
 
     @Override
@@ -48,20 +56,14 @@
         // The add row shows its own "nickName" too, so the last entry needs to carry the label
         // text.
         vh.item_shareperson_tv.setText("" + map.get("nickName"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // With three entries, rows 0 and 1 are people and row 2 is the add row; a single-entry
-        // list shows only the add row. Both branches set colour and gravity so a recycled holder
-        // does not keep the other style.
-        if (i != list.size() - 1) {
-            vh.item_shareperson_cancle.setVisibility(View.VISIBLE);
-            vh.item_shareperson_tv.setTextColor(activity.getResources().getColor(R.color.text_black));
-            vh.item_shareperson_tv.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            // INVISIBLE keeps the cancel control's space in the layout, and an invisible view
-            // receives no clicks.
-            vh.item_shareperson_cancle.setVisibility(View.INVISIBLE);
-            vh.item_shareperson_tv.setTextColor(activity.getResources().getColor(R.color.qing));
-            vh.item_shareperson_tv.setGravity(Gravity.CENTER);
-        }
+        // list shows only the add row. Holders are recycled within their own type, so each one
+        // keeps the style set in its constructor.
+        return position == list.size() - 1 ? TYPE_ADD : TYPE_PERSON;
     }
 
     @Override
@@ -77,6 +79,16 @@
             super(itemView);
             item_shareperson_tv = itemView.findViewById(R.id.item_shareperson_tv);
             item_shareperson_cancle = itemView.findViewById(R.id.item_shareperson_cancle);
+        }
+    }
+
+    private class PersonVH extends VH {
+
+        public PersonVH(@NonNull View itemView) {
+            super(itemView);
+            item_shareperson_cancle.setVisibility(View.VISIBLE);
+            item_shareperson_tv.setTextColor(activity.getResources().getColor(R.color.text_black));
+            item_shareperson_tv.setGravity(Gravity.CENTER_VERTICAL);
             item_shareperson_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,18 +101,27 @@
                     ((ActivityShareNote) activity).cancleShare(map);
                 }
             });
+        }
+    }
+
+    private class AddVH extends VH {
+
+        public AddVH(@NonNull View itemView) {
+            super(itemView);
+            // INVISIBLE keeps the cancel control's space in the layout, and an invisible view
+            // receives no clicks.
+            item_shareperson_cancle.setVisibility(View.INVISIBLE);
+            item_shareperson_tv.setTextColor(activity.getResources().getColor(R.color.qing));
+            item_shareperson_tv.setGravity(Gravity.CENTER);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // Only the last row reacts to a tap. The result comes back to the Activity's
-                    // onActivityResult with request code 1.
-                    if (position == list.size() - 1) {
-                        Intent intent = new Intent(activity, ActivityAddShare.class);
-                        activity.startActivityForResult(intent, 1);
-                    }
+                    // The result comes back to the Activity's onActivityResult with request code 1.
+                    Intent intent = new Intent(activity, ActivityAddShare.class);
+                    activity.startActivityForResult(intent, 1);
                 }
             });
         }
